Reloading the quality list from the cache does not reliably rebuild what is on screen. The list adapter is replaced once per cached type, so every reload jumps the list back to the top. Header pager and grid items stay stale when the cache no longer has a header row, and an empty pager or grid still takes up space. A redelivered cursor can come back as an empty screen. An empty read while a reply rewrites the table restarts the first-load flow. Each cache read should replace the whole screen consistently, in one pass, and keep the user's scroll place.

Today onLoadFinished walks the cursor with moveToNext and routes each row as it goes. A row whose type ID is 23 goes to handleHeaderPapers. That method clears the pager and grid lists, refills them and immediately rebuilds the pager and the grid. Every other row goes to handleTypePapers. It appends a title row and that type's papers to mTypeAndPaperList and then calls setupTypeAndPaperList. That call builds a new PaperListAdapter over the shared list and sets a fresh item click listener. Screen updates are spread across the loop, and each type row step only ever appends.

Several problems follow from this. With three cached types the adapter is replaced three times per load. The last replacement is the one that counts, but the result is the same either way: ListView.setAdapter resets the list position. The fragment starts one background refresh when cached data is first shown, and a successful reply rewrites the table, which probably makes the loader deliver again. So a user who has scrolled down is thrown back to the top shortly after opening the screen, and again after every pull.

The header has the opposite problem. It is only touched when a row with ID 23 is read. If a reply no longer contains that type, the delete and bulk insert drop it from the cache, but the old pager pages and grid cells stay on screen. Likewise, if the cache held only the header row, mTypeAndPaperList would be cleared and no adapter set. The adapter from the previous load probably still holds that same list object and is never notified.

The loop also assumes a fresh cursor. A loader can hand the same cursor back, for instance to a recreated fragment after a configuration change. Its position is then already past the last row, so moveToNext returns false at once. mTypeAndPaperList and mQualities end up empty and nothing is bound.

Finally, the empty-cursor branch treats any read with zero rows as a first load. The reply handler calls deleteAll before bulkInsert. If the provider notifies after the delete, which is probably the case, the loader can deliver an empty cursor in between. That sets isFirstLoad, swaps in the progress view and fires a second request, even though mQualities has just been filled.

I want to split the work into two phases: collect, then bind. onLoadFinished will first rewind the cursor with moveToPosition(-1). It then reads every row into three local lists: title and paper rows, pager papers and grid papers. It also fills a new Quality list, as now. Only after the loop does it assign mQualities, call a new setupHeader with the pager and grid lists, and call setupTypeAndPaperList once with the rows. handleTypePapers and handleHeaderPapers become pure collectors that write into the lists they are given. handleHeaderPapers empties its two lists first, which keeps today's rule that a second header row would win over an earlier one. The magic 23 becomes a named constant, HEADER_TYPE_ID, with the same value.

For the list, I could keep one adapter and call notifyDataSetChanged. That only works if BaseListAdapter keeps the list reference it is given rather than copying it, and that still has to be checked. Replacing the adapter once per load is safe whatever BaseListAdapter does. So setupTypeAndPaperList reads the first visible position and the first child's top before replacing, sets mTypeAndPaperList to the new list, sets the adapter, and then calls setSelectionFromTop. Assigning a new list object instead of clearing the shared one also means the outgoing adapter never sees its contents change underneath it. The position is clamped to getCount() minus one in case the new list is shorter. The restore only happens when a child exists and the list is not already at position 0 with top 0, so the first bind behaves exactly as it does now.

The item click listener no longer needs to be recreated per load. It reads the mTypeAndPaperList field, so I set it once in onViewCreated with the same offset-of-2 logic and the same three extras. A side effect is that the listener exists even before any type row is bound. Clicks at positions below 2 still return early, so that is harmless.

setupHeader copies the collected papers into mAutoSVDataList and mGridLDataList, clears the grid's child views, and runs setupAutoSV and setupGridLayout. Because it runs on every non-empty read, a cache without a header row now leaves both lists empty. setupAutoSV hides the pager when it has no pages, and setupGridLayout hides the grid when it has no cells. Both show them again once papers return. I also give ImagePagerAdapter its own copy of the pager list. Today it shares mAutoSVDataList, which is cleared in place on the next load before the new adapter is set. With a copy, a page's click listener always resolves its position against the list that page was built from, so I correct the comment there.

For the empty-cursor race, the guard is simple: if mQualities is already non-null, an empty read returns without touching the screen. mQualities is set either by a previous cache read or by a successful reply, which is exactly the "something to show" condition. A fresh fragment still starts with null and takes the first-load path as before. After a failed first load mQualities stays null, so retry and error handling are unchanged. I update the field comment to say it now carries this meaning.

Take a cache with a type-23 row holding two state-2 papers and three state-3 papers, plus type A with two papers and type B with one. Currently the adapter is set twice, first with three rows and then with five. The list count ends at 7: five rows plus the pull-to-refresh header and the page header. With the change the adapter is set once with five rows, and the count is still 7. Now suppose the next reload lacks the type-23 row. Today the pager keeps its two pages and the grid its three cells. After the change both lists are empty and both views are GONE. If the user sits at first visible position 5 with the top child at -40 when the reload lands, today the list returns to position 0. After the change it is restored to position 5, offset -40.

Callers keep what they get. getQualities still returns a new list per load containing every type, including the header type, in cursor order. getListView and getSmoothPosition still index the same rows. The item count the tests wait for does not change. The retry button, progress view and auto-refresh logic are untouched apart from the empty-read guard.

A test should pin down four things. A second delivery of the same cursor still shows all rows. A reload without the header row hides the pager and grid. The scroll position survives a reload. An empty read after data is shown neither shows the progress view nor starts a request.

@@ -60,20 +60,26 @@
 
 public class QualityFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "QualityFragment";
+	/**
+	 * Type ID of the cached row whose papers fill the header pager and grid instead of the list.
+	 */
+	private static final int HEADER_TYPE_ID = 23;
 	private PullToRefreshListView mListView;
 	/**
 	 * mAutoSVDataList receives papers with state 2 for the pager and mGridLDataList those with
-	 * state 3 for the grid; both are cleared and refilled each time the header row is read.
+	 * state 3 for the grid; both are cleared and refilled on every non-empty cache read, and stay
+	 * empty when the cache holds no header row.
 	 */
 	private List<QualityPaper> mAutoSVDataList = new ArrayList<QualityPaper>(), mGridLDataList = new ArrayList<QualityPaper>();
 	/**
 	 * Title rows and paper rows in display order; click handling and getSmoothPosition index
-	 * straight into it.
+	 * straight into it. Each cache read replaces it with a new list.
 	 */
 	private List<TypeAndPaper> mTypeAndPaperList = new ArrayList<TypeAndPaper>();
 	/**
 	 * Types from the last cache read or successful reply; it stays null until one of them happens,
-	 * and getQualities returns it as is.
+	 * and getQualities returns it as is. Once it is set, an empty cache read keeps what is on
+	 * screen instead of starting another first load.
 	 */
 	private ArrayList<Quality> mQualities;
 	private AutoScrollViewPager mAutoScrollViewPager;
@@ -121,6 +127,27 @@
 		});
 		mListContainer = view.findViewById(R.id.listContainer);
 		mProgressContainer = view.findViewById(R.id.progressContainer);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The offset of 2 skips the rows ahead of the adapter's items, one of them the
+				// header added in onActivityCreated, so position 2 maps to list index 0. The header
+				// and the type title rows (state -1) open nothing. The field is read on each click,
+				// so the listener follows the list bound by the latest load.
+				if (position < 2 || mTypeAndPaperList.get(position - 2).state == -1) {
+					return;
+				}
+				TypeAndPaper typeAndPaper = mTypeAndPaperList.get(position - 2);
+				Intent intent = new Intent(getActivity(), SmartNewsActivity.class);
+				// The ID goes out as a string extra; grid and pager clicks send the same three
+				// extras.
+				intent.putExtra("paperId", String.valueOf(typeAndPaper.ID));
+				intent.putExtra("title", typeAndPaper.Name);
+				intent.putExtra("logo", typeAndPaper.Logo);
+				startActivity(intent);
+			}
+		});
 		mRetryBut = (Button) view.findViewById(R.id.retry_but);
 		mRetryBut.setOnClickListener(new View.OnClickListener() {
 
@@ -296,34 +323,48 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		int cursorCount = cursor.getCount();
 		if (cursor != null && cursorCount == 0) {
+			// An empty read after rows were read or received, as while a reply rewrites the
+			// table, keeps what is on screen instead of starting another first load.
+			if (mQualities != null) {
+				return;
+			}
 		    // Setting the flag before the request lets onStart show the progress view and lets a
 		    // failure show the retry button.
 		    isFirstLoad = true;
 			fillDataFromNet();
 		} else {
-			// The list is rebuilt from scratch on every load; the handlers below only append to
-			// it. The types are kept for the category popup, as a reply would keep them.
-			mTypeAndPaperList.clear();
+			// Title rows, pager papers and grid papers are collected into new lists and bound to
+			// the views once the whole cursor has been read, so every load replaces the screen in
+			// one pass and a type or header missing from the cache leaves nothing stale behind.
+			List<TypeAndPaper> typeAndPapers = new ArrayList<TypeAndPaper>();
+			List<QualityPaper> pagerPapers = new ArrayList<QualityPaper>();
+			List<QualityPaper> gridPapers = new ArrayList<QualityPaper>();
 			// A new list object on each load, so a caller still holding the list from an earlier
-			// getQualities keeps its old contents.
-			mQualities = new ArrayList<Quality>();
+			// getQualities keeps its old contents. The types are kept for the category popup, as
+			// a reply would keep them.
+			ArrayList<Quality> qualities = new ArrayList<Quality>();
+			// A loader can deliver the same cursor again, for instance after a configuration
+			// change, so reading always starts before the first row.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				Quality quality = new Quality();
 				quality.ID = cursor.getInt(1);
 				quality.Name = cursor.getString(2);
-				mQualities.add(quality);
+				qualities.add(quality);
 				// Column 1 holds the type ID, column 2 its name and column 5 the serialized paper
 				// list, as read here and in handleTypePapers.
 				Log.d(TAG, "paperStr=" + cursor.getString(5));
-				// type 23 holds the papers for the header pager and grid
-				if (cursor.getInt(1) == 23) {
-					handleHeaderPapers(cursor.getString(5));
+				if (quality.ID == HEADER_TYPE_ID) {
+					handleHeaderPapers(cursor.getString(5), pagerPapers, gridPapers);
 				} else {
 					// Each non-header row appends its title and papers, so title rows appear in
 					// cursor order.
-					handleTypePapers(cursor);
+					handleTypePapers(cursor, typeAndPapers);
 				}
 			}
+			mQualities = qualities;
+			setupHeader(pagerPapers, gridPapers);
+			setupTypeAndPaperList(typeAndPapers);
 			// Once cached data is on screen, a single background refresh is started per fragment
 			// instance, and only when a connection is available. setRefreshing only shows the
 			// indicator, so the request is sent here.
@@ -347,17 +388,17 @@
 		return mQualities;
 	}
 	/**
-	 * Appends one type title row followed by that type's papers, so each title directly precedes
-	 * its entries in mTypeAndPaperList.
-	 */
-	private void handleTypePapers(Cursor cursor) {
+	 * Appends one type title row followed by that type's papers to typeAndPapers, so each title
+	 * directly precedes its entries.
+	 */
+	private void handleTypePapers(Cursor cursor, List<TypeAndPaper> typeAndPapers) {
 		TypeAndPaper typeAndPaper = new TypeAndPaper();
 		typeAndPaper.ID = cursor.getInt(1);
 		typeAndPaper.Name = cursor.getString(2);
 		// -1 marks the title row, which the adapter draws with the title layout and the click
 		// listener ignores.
 		typeAndPaper.state = -1;
-		mTypeAndPaperList.add(typeAndPaper);
+		typeAndPapers.add(typeAndPaper);
 		String paperListStr = cursor.getString(5);
 		List<QualityPaper> qualityPapers = Quality.getToPaperList(paperListStr);
 		for (QualityPaper qualityPaper : qualityPapers) {
@@ -367,59 +408,70 @@
 			subTypeAndPaper.Logo = qualityPaper.Logo;
 			subTypeAndPaper.nominate = qualityPaper.nominate;
 			subTypeAndPaper.state = qualityPaper.state;
-			mTypeAndPaperList.add(subTypeAndPaper);
-		}
-		// Runs after each type row, so adapter and listener are replaced once per cached type and
-		// the last call shows the full list.
-		setupTypeAndPaperList();
-	}
-	
-	private void setupTypeAndPaperList() {
+			typeAndPapers.add(subTypeAndPaper);
+		}
+	}
+	
+	/**
+	 * Shows typeAndPapers as the list's rows, once per cache read. The adapter is replaced, so the
+	 * first visible row and its offset are read beforehand and restored afterwards; a reload over
+	 * shown data leaves the list where the user scrolled it.
+	 */
+	private void setupTypeAndPaperList(List<TypeAndPaper> typeAndPapers) {
+		ListView listView = mListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// A new list object, so the outgoing adapter never sees its rows change under it.
+		mTypeAndPaperList = typeAndPapers;
 		mListView.setAdapter(new PaperListAdapter(getActivity(), mTypeAndPaperList));
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The offset of 2 skips the rows ahead of the adapter's items, one of them the
-            	// header added in onActivityCreated, so position 2 maps to list index 0. The header
-            	// and the type title rows (state -1) open nothing.
-            	if (position < 2 || mTypeAndPaperList.get(position - 2).state == -1) {
-            		return;
-            	}
-            	TypeAndPaper typeAndPaper = mTypeAndPaperList.get(position - 2);
-            	Intent intent = new Intent(getActivity(), SmartNewsActivity.class);
-            	// The ID goes out as a string extra; grid and pager clicks send the same three
-            	// extras.
-            	intent.putExtra("paperId", String.valueOf(typeAndPaper.ID));
-            	intent.putExtra("title", typeAndPaper.Name);
-            	intent.putExtra("logo", typeAndPaper.Logo);
-            	startActivity(intent);
-            }
-        });
-	}
-	
-	private void handleHeaderPapers(String paperListStr) {
-		// Pager and grid lists and the grid's child views are cleared first, so a repeated load
-		// does not duplicate header items.
-		mAutoSVDataList.clear();
-		mGridLDataList.clear();
-		mGridLayout.removeAllViews();
+		if (firstChild != null && (firstPosition > 0 || top != 0)) {
+			// A shorter new list moves the list to its last row instead.
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), top);
+		}
+	}
+	
+	/**
+	 * Sorts the header row's papers into pagerPapers and gridPapers. Both are emptied first, so if
+	 * the cache holds more than one header row the last one read fills the header.
+	 */
+	private void handleHeaderPapers(String paperListStr, List<QualityPaper> pagerPapers, List<QualityPaper> gridPapers) {
+		pagerPapers.clear();
+		gridPapers.clear();
 		List<QualityPaper> qualityPapers = Quality.getToPaperList(paperListStr);
 		for (QualityPaper qualityPaper : qualityPapers) {
 			// State 2 goes to the pager and state 3 to the grid; papers with any other state are
 			// left out of the header.
 			if (qualityPaper.state == 2) {
-				mAutoSVDataList.add(qualityPaper);
+				pagerPapers.add(qualityPaper);
 			} else if (qualityPaper.state == 3){
-				mGridLDataList.add(qualityPaper);
-			}
-		}
+				gridPapers.add(qualityPaper);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the header contents with the papers collected from one cache read. Without a header
+	 * row both lists are empty, and the pager and grid are cleared and hidden.
+	 */
+	private void setupHeader(List<QualityPaper> pagerPapers, List<QualityPaper> gridPapers) {
+		// Pager and grid lists and the grid's child views are cleared first, so a repeated load
+		// does not duplicate header items.
+		mAutoSVDataList.clear();
+		mAutoSVDataList.addAll(pagerPapers);
+		mGridLDataList.clear();
+		mGridLDataList.addAll(gridPapers);
+		mGridLayout.removeAllViews();
 		setupAutoSV();
 		setupGridLayout();
 	}
 	
 	private void setupAutoSV() {
-		mAutoScrollViewPager.setAdapter(new ImagePagerAdapter(getActivity(), mAutoSVDataList));
+		// The adapter gets its own copy, so clearing mAutoSVDataList on the next load cannot change
+		// the pages of an adapter the pager still holds.
+		mAutoScrollViewPager.setAdapter(new ImagePagerAdapter(getActivity(), new ArrayList<QualityPaper>(mAutoSVDataList)));
+		// With no papers the pager is hidden rather than left as an empty strip in the header.
+		mAutoScrollViewPager.setVisibility(mAutoSVDataList.isEmpty() ? View.GONE : View.VISIBLE);
 		// Pages advance every 3500 ms, and scrolling restarts with a new adapter on each reload.
 		mAutoScrollViewPager.setInterval(3500);
 		mAutoScrollViewPager.startAutoScroll();
@@ -427,6 +479,8 @@
 	
 	private void setupGridLayout() {
 		int length = mGridLDataList.size();
+		// With no papers the grid is hidden, and it is shown again once a load brings cells back.
+		mGridLayout.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < length; i++) {
 			// Inflated against the grid for its layout params but not attached; the view with
 			// item_recommend_layout is what gets added below.
@@ -608,8 +662,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is fixed when the page is created, so the click reads whatever
-					// paper sits at that index when tapped.
+					// position is fixed when the page is created, and the adapter's list is its own
+					// copy that no load changes, so the click opens the paper this page shows.
 					QualityPaper qualityPaper = mQualityPapers.get(position);
 					Intent intent = new Intent(getActivity(), SmartNewsActivity.class);
 					intent.putExtra("paperId", String.valueOf(qualityPaper.ID));
